On the group-creation screen, the member list does not stay clear of the on-screen keyboard. The list only takes the visible window area into account when the view itself happens to be laid out, and it ignores how far down the screen the view starts, so its lower rows can end up behind the keyboard. The list should always end above the keyboard, including when the keyboard opens or closes without the view being resized. If the header field being typed in would be covered, it should be scrolled into sight. Without a keyboard, the layout should stay as it is.

The list's lower edge is decided in onLayout and nowhere else in that code. It asks for the window's visible frame, takes the smaller of visibleFrame.bottom and keyboardOffset + b, subtracts one circle unit and lays the list out from the origin to there. The intent is plain from the inline comment: the list bottom should stay inside the visible window frame. Two things keep it from doing so reliably.

The first is timing. The visible frame is only sampled during this view's own layout pass. When a window is panned by the keyboard, or simply overlapped by it, the view keeps its size, so the framework has no reason to call onLayout again. The list then keeps the bottom edge it had before the keyboard came up, and stays that way until something unrelated requests a layout.

The second is the coordinate space. getWindowVisibleDisplayFrame reports screen coordinates, while the arguments to listView.layout are relative to this view. Comparing the two directly is only right if the view starts at the very top of the screen. The pager adapter creates this view as a page from its container's context, so there is probably at least a status bar above it, and perhaps other chrome as well.

Numbers make this concrete. Say the view starts 150 pixels down the screen, is 1800 tall with a top of 0 in its parent, the keyboard leaves a visible bottom of 1200, and a circle unit is 120. Today the minimum of 1200 and 1800 is 1200, and the list ends at 1080 in view coordinates. That is 1230 on the screen, 30 pixels behind the keyboard, and the strip meant to stay free under the list is entirely hidden. Subtracting the view's screen position first gives 1050, so the list ends at 930, which is 1080 on the screen: exactly one unit above the keyboard.

With the keyboard closed and a visible bottom of 1950, today's result is the minimum of 1950 and 1800, less 120, so 1680. The corrected calculation takes the minimum of 1800 and 1800 and also lands on 1680. That is the property I want to preserve: a page that is not obstructed looks the way it does now. I use getHeight() in place of b because the calculation also has to run outside onLayout, and because child coordinates start at the view's own top. For a view whose top is 0 in its parent the two are equal.

So the calculation moves into one helper, computeListBottom, and onLayout becomes a single call that uses it. I keep keyboardOffset as a term in it, since it is part of the existing formula and I have no reason to alter its meaning here. I also floor the result at 0. Now that the screen position is subtracted, a short landscape window can go negative: a visible bottom of 300, a view starting at 200 and a unit of 150 would give -50, and a list whose bottom lies above its top is not something I want to hand to layout.

For the timing problem I need a signal that arrives when the window changes even though this view does not. A global layout listener on the view tree observer is the usual platform hook for that. Overriding onSizeChanged would not help, because the failing case is precisely the one where the size stays the same. Having the host tell the view about the keyboard would spread a layout concern into the pager adapter, and the view can already ask the window itself.

When the listener fires, followVisibleFrame recomputes the bottom and lays the list out again only if it differs from listView.getBottom(). That comparison matters because the callback runs after every layout of the window, including ones caused by text changes. I call listView.layout directly rather than requestLayout on the whole view: the list is the only child onLayout places, its width does not change, and the adjustment takes effect at once without a further pass.

Shrinking the list solves the overlap but can create a new annoyance. The header holds the entry the user types into, and if that entry sits low in the header, the shorter list may cut it off just as the keyboard appears. So after a shrink I look for a focused view inside headerView, translate its drawing rectangle into list coordinates, and scroll by however much of it falls below the list's height. I cap that amount at the rectangle's top, so a field taller than the remaining space still shows its beginning.

For the scroll itself I use setSelectionFromTop with position 0, since headerView is the list's first row. The offset is the header's current top, less the list padding, less the hidden amount. If the header's top is at 0, the field's bottom is at 1000 and the list is now 930 tall, the header moves to -70 and the field ends exactly at the list's edge. requestRectangleOnScreen would be shorter, but it propagates through every ancestor and could make the window pan as well.

Detecting the shrink needs its own state. If the window does resize for the keyboard, onLayout has already given the list its new bottom before the listener runs, so comparing against listView.getBottom() would show no difference and the field would stay hidden. I therefore remember the bottom seen at the previous callback in lastListBottom and compare with that. Scrolling requests another layout and so another callback, but by then the bottom equals the remembered one and nothing more happens, so there is no loop. Growth on closing the keyboard does not scroll either, and a user who scrolls away while the keyboard is up is not pulled back.

The listener's lifetime follows the color listener's: added in onAttachedToWindow, removed in onDetachedFromWindow. Leaving it on the observer would keep discarded pages reachable and laying themselves out. The observer is still the window's own inside onDetachedFromWindow, so removal there reaches the right object. I use removeGlobalOnLayoutListener, the older spelling, because I do not know the minimum platform version and the newer name needs API level 16. It is deprecated, hence the suppression on that method. I also reset lastListBottom on detach so a reattached page does not compare with a stale window.

No public method changes its signature or meaning, so the pager adapter's calls to setGroupMembers, setGroupBitmap, loadRandomPhoto and the rest are unaffected. Several pages may be attached at once, and each will track the window on its own, which is harmless: they share the same vertical position, and only a page whose header holds focus scrolls. One thing still has to be checked on a device, namely a window that pans, since the reported screen position may then include the pan on some platform versions.

A test should pin the list's bottom for a view offset from the top of the screen, with and without a reduced visible frame, using the 930 and 1680 cases above, and the floor at 0. It should also change the visible frame without resizing the view, dispatch a global layout, and check that the list follows both down and back up. For scrolling, a focused header field below the new bottom must come into sight, a field already in sight must leave the header where it is, and a second callback with the same frame must change nothing. Finally, after detaching, a global layout must no longer touch the list.

@@ -5,6 +5,8 @@
  * the group can be created yet. initialColor is shared state, written by setInitialColor and by
  * the FaceRenderTask color listener and read when that boolean is computed. The color listener
  * stays registered with the shared color controller only while the view is attached to a window.
+ * For the same span a global layout listener keeps the list above the on-screen keyboard, even
+ * when the keyboard moves without this view being laid out again.
  */
 package welbebex.cord.ui.contacts;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -42,6 +46,14 @@
 
     private Rect visibleFrame = new Rect();
 
+    private final int[] screenPosition = new int[2];
+
+    /**
+     * List bottom seen by the previous global layout callback; a smaller value in the next one
+     * means the keyboard has taken space away. 0 until the first callback after attachment.
+     */
+    private int lastListBottom;
+
     private float keyboardOffset;
 
     /**
@@ -63,6 +75,14 @@
     int initialColor = Color.BLACK;
 
     ColorPickerListener colorListener = new FaceRenderTask(this);
+
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleFrameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followVisibleFrame();
+                }
+            };
 
     private ResultListener rightArrowToggleCallback;
 
@@ -197,14 +217,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example, with keyboardOffset at its default 0: a visible bottom of 1200 and b of 1800
-        // give t = 1200. The list, the only child placed, is then laid out from the origin down to
-        // 1200 minus one circle-unit width.
+        // The list is the only child placed.
+        listView.layout(0, 0, getWidth(), computeListBottom());
+    }
+
+    /**
+     * Returns the list's bottom edge in this view's coordinates, one circle-unit width above
+     * either the view's own bottom or the visible frame's bottom, whichever is higher up.
+     *
+     * Example, with keyboardOffset at its default 0: a visible bottom of 1200, a view starting 150
+     * down the screen and a height of 1800 give 1050 minus one circle-unit width.
+     */
+    private int computeListBottom() {
         getWindowVisibleDisplayFrame(visibleFrame);
-        // keep the list bottom inside the visible window frame
-        t = (int) Math.min(visibleFrame.bottom, keyboardOffset + b);
-        listView.layout(0, 0, getWidth(),
-                t - ViewDimens.getCircleUnitWidth());
+        // The visible frame is in screen coordinates, the list's frame is relative to this view.
+        getLocationOnScreen(screenPosition);
+        int visibleBottom = visibleFrame.bottom - screenPosition[1];
+        int bottom = (int) Math.min(visibleBottom, keyboardOffset + getHeight());
+        return Math.max(0, bottom - ViewDimens.getCircleUnitWidth());
+    }
+
+    /**
+     * Runs after every layout of the window. The keyboard can change the visible frame without
+     * resizing this view, in which case onLayout is not called and the list is moved from here.
+     */
+    private void followVisibleFrame() {
+        int listBottom = computeListBottom();
+        if (listBottom != listView.getBottom()) {
+            listView.layout(0, 0, getWidth(), listBottom);
+        }
+        // Compared with the previous callback rather than with the list, because onLayout may
+        // already have applied the new bottom.
+        boolean shrunk = listBottom < lastListBottom;
+        lastListBottom = listBottom;
+        if (shrunk) {
+            revealFocusedEntry();
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough that the focused field of the header is not cut off by the
+     * list's bottom edge. Does nothing if the header has no focus or the field is in sight.
+     */
+    private void revealFocusedEntry() {
+        View focused = headerView.findFocus();
+        if (focused == null || headerView.getParent() != listView) {
+            return;
+        }
+        Rect entryFrame = new Rect();
+        focused.getDrawingRect(entryFrame);
+        listView.offsetDescendantRectToMyCoords(focused, entryFrame);
+
+        // A field taller than the list keeps its top edge in sight.
+        int hidden = Math.min(entryFrame.bottom - listView.getHeight(), entryFrame.top);
+        if (hidden > 0) {
+            // Position 0 is the header row.
+            listView.setSelectionFromTop(0,
+                    headerView.getTop() - listView.getListPaddingTop() - hidden);
+        }
     }
 
     public void setShowTextEntryDialogCallback(ResultListener callback) {
@@ -227,18 +297,23 @@
     }
 
     /**
-     * Registration follows window attachment, so the color controller stops calling into the view
-     * once it is detached.
+     * Registration follows window attachment, so the color controller and the window's layout
+     * callbacks stop calling into the view once it is detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerColorListener();
-    }
-
+        getViewTreeObserver().addOnGlobalLayoutListener(visibleFrameListener);
+    }
+
+    // removeGlobalOnLayoutListener is deprecated, but its replacement needs API level 16.
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterColorListener();
+        getViewTreeObserver().removeGlobalOnLayoutListener(visibleFrameListener);
+        lastListBottom = 0;
     }
 }
